When the portrait reward screen cannot show its ad, it closes itself without a trace. The same is true when closing the screen fails. There is no way to tell whether the map_key was missing, the cached entry was absent or of the wrong type, or the view was already attached elsewhere. Both failure paths should leave a log record that explains what happened, and nothing else about the screen's behaviour should change.

In onCreate, everything after setContentView runs inside one try block whose catch takes a Throwable named ignore and calls finish(). Many different faults end the same way. A missing map_key extra leaves key null. A missing cache entry leaves viewGroup null, so addView rejects it. An entry that is not a ViewGroup fails the cast. A view group that still has a parent makes addView throw. In every case the user sees a full-screen activity flash and vanish, and the logs hold nothing. finishRewoard behaves the same way. It calls ActivityHolder.activity.finish() and swallows anything thrown, so a close request that finds no recorded screen simply disappears. That matters because RewardCloseListener and RewardAdController send their close requests through throwaway instances.

My plan is to keep the control flow exactly as it is and make the two catch blocks log. I will import android.util.Log, add a private TAG, and keep the caught Throwable so it can be passed to Log.e and Log.w. The stack trace then comes with the record. For a ClassCastException, the exception message already names the offending class, so I do not need to inspect the cached object a second time. I considered checking key and the cache entry before the try and logging each case separately. I am not doing that, because it would reorder work around ActivityHolder.activity = this, and the comment there says that assignment deliberately comes first. A single catch-site record that carries the state is enough.

The message in the catch has to be built so that it cannot throw itself, or finish() would be skipped. It therefore checks mapGroup for null before calling size(), and it describes viewGroup and its parent only after null checks. String concatenation of a null key is harmless. In finishRewoard, the message reads ActivityHolder.activity again; a null value just prints as "null". I will also add one debug line after a successful addView that records the map_key. That lets a log show a failure and a success side by side. The existing comment that a null cache or key closes the activity stays true. The comment in finishRewoard that says failures are ignored has to change to say they are logged. Nothing returned to callers changes. DEFAULT_FLAG, getRewardContex and the reflective newInstance calls are untouched.

Take an intent with no map_key extra. Today key is null, and mapGroup.get(null) probably returns null for the shared cache, so addView(null) throws IllegalArgumentException and the activity finishes silently. After the change it finishes the same way, and first it logs an error like "reward view attach failed, map_key=null, cache=size 1, view=null, parent=none" with the exception. Now take a close request that arrives while ActivityHolder.activity is null. Today the NullPointerException is swallowed. Afterwards a warning reads "finishRewoard failed, ActivityHolder.activity=null" with the trace, and still nothing is thrown.

A test should pin down that the activity still finishes on a bad key and that finishRewoard still never throws. It should also check that the logged text carries the key and the cache and view state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,7 @@
      * Callers create a host reflectively only when this equals 0.
      */
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "RichRewardPortraitAD";
     private Map mapGroup;
     private String key;
     private ViewGroup viewGroup;
@@ -55,9 +57,10 @@
         try {
             // The target is ActivityHolder.activity. This lets RewardCloseListener and
             // RewardAdController close the live screen from a non-started instance; failures are
-            // ignored.
+            // logged and otherwise ignored.
             ActivityHolder.activity.finish();
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "finishRewoard failed, ActivityHolder.activity=" + ActivityHolder.activity, e);
         }
     }
 
@@ -87,7 +90,14 @@
             ldRewardMain.removeAllViews();
             // A null cache or key throws and closes the activity instead of leaving an empty layout.
             ldRewardMain.addView(viewGroup);
-        } catch (Throwable ignore) {
+            Log.d(TAG, "reward view attached, map_key=" + key);
+        } catch (Throwable e) {
+            // Record why the screen closes itself; the message is built from null-checked state so
+            // that logging cannot prevent finish().
+            Log.e(TAG, "reward view attach failed, map_key=" + key
+                    + ", cache=" + (mapGroup == null ? "null" : "size " + mapGroup.size())
+                    + ", view=" + (viewGroup == null ? "null" : viewGroup.getClass().getName())
+                    + ", parent=" + (viewGroup == null || viewGroup.getParent() == null ? "none" : viewGroup.getParent().getClass().getName()), e);
             finish();
         }
     }
